The third-party login screen spreads its numeric codes around as bare literals. The "link_type" values 2, 4, 9, 10 and 11 appear only in the switch cases, and a comment has to say which provider each one means. The missing-extra marker -1 is written twice, and the storage-tip request and result codes 1010 and 1011 sit inside a condition. A reader has to cross-check comments to see which number means what, and a typo in any one of them would go unnoticed. Give each value a name in one place and use those names throughout. Behaviour, values and the screen's contract with its callers stay exactly as they are.

Today the model reads two extras from the starting intent. For "link_type" it uses a default of -1 and then compares the result against -1 again to decide whether to finish the activity. The two literals have to agree, and nothing ties them together. If one is changed and the other is not, a missing extra would stop finishing the screen and would fall into the switch's default branch instead.

The switch in login(int) dispatches on 2, 4, 9, 10 and 11. The comment above it maps those numbers to Facebook, Google, Naver, Huawei and VK, in that order. The case labels carry no meaning of their own. To check that case 9 really calls NaverManager, I have to read the comment, count positions and compare. The comment and the code can drift apart, and nothing would notice.

onActivityResult has the same problem on a smaller scale. The guest-login retry fires when requestCode equals 1010 and resultCode equals 1011. The comment repeats both numbers in parentheses, because otherwise the condition says nothing about what it checks.

The fix I want is plain: private static final int constants grouped at the top of the class, next to the existing mLayout field. One constant marks the missing extra, five name the providers' link types, and two name the storage-tip request and its retry result. Each value is written once. The constructor, the switch and the result handler then refer to those names, and the comments no longer need to carry the numbers.

I considered a few other shapes the code suggests. An enum of providers, or a map from link type to a manager, would be a bigger change. The managers are not uniform: FacebookManager, GooglePlusManager and NaverManager go through getInstance(), while HuaweiManager and VKManager have static login methods. A common interface would mean wrapping each of them, which is more than this screen needs. I also thought about making the constants public so the screens that launch this one could share them. Those callers probably keep their own literals, though, and widening the surface is a separate decision. So the constants stay private, and the "link_type" and "is_self_single_login" extra keys stay untouched.

The values themselves must not change. They are a contract with whatever code puts "link_type" into the intent, and with the storage-tip screen that returns 1011 for request 1010. Renaming without renumbering keeps that contract intact.

A few inputs show that nothing moves. With link_type 10, the old code matches case 10 and calls HuaweiManager.login. The new code matches LINK_TYPE_HUAWEI, which is 10, and makes the same call. With the extra absent, getIntExtra returns LINK_TYPE_NONE, which is -1. The comparison holds and the activity finishes and returns, as before. With link_type 3, neither version has a matching case. The default branch does nothing and the activity stays open. I keep that behaviour and keep saying so in the comment, because changing it would be a behavioural fix and not part of this cleanup. In onActivityResult, the pair (1010, 1011) still triggers guestLogin. Any other pair skips it. The three manager forwards after it run unconditionally, as they do today.

Since the numbers no longer appear in the code, two comments need updating: the one above the switch and the one in onActivityResult. The class header still says "A missing extra (-1)", which stays accurate. The constructor note about field initializers running before the constructor body is also untouched and still true. A test for this screen should pin down the full mapping: each of 2, 4, 9, 10 and 11 reaches its own provider's login. It should also check that an absent extra finishes the activity, that an unknown type leaves it open, and that only the (1010, 1011) result pair starts the guest retry.

@@ -29,6 +29,19 @@
 
 public class LoginOauthModel extends BaseModel {
 
+    /** Value of the "link_type" extra when the caller did not pass one. */
+    private static final int LINK_TYPE_NONE = -1;
+    /** Link types carried by the "link_type" extra, one per third-party provider. */
+    private static final int LINK_TYPE_FACEBOOK = 2;
+    private static final int LINK_TYPE_GOOGLE = 4;
+    private static final int LINK_TYPE_NAVER = 9;
+    private static final int LINK_TYPE_HUAWEI = 10;
+    private static final int LINK_TYPE_VK = 11;
+
+    /** Request and result codes of the storage tip that asks for a guest-login retry. */
+    private static final int REQUEST_STORAGE_TIP = 1010;
+    private static final int RESULT_GUEST_RETRY = 1011;
+
     private LoginOauthLayout mLayout;
 
     /**
@@ -41,8 +54,8 @@
         mSdkActivity.setContentView(mLayout);
         isSelfSingleLogin = intent.getBooleanExtra("is_self_single_login", false);
         GtaLog.d("isSelfSingleLogin:" + isSelfSingleLogin);
-        int linkType = intent.getIntExtra("link_type", -1);
-        if (linkType == -1) {
+        int linkType = intent.getIntExtra("link_type", LINK_TYPE_NONE);
+        if (linkType == LINK_TYPE_NONE) {
             mSdkActivity.finish();
             return;
         }
@@ -73,9 +86,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is the same guest-login retry after the storage tip (request 1010, result 1011) as
-        // on the first login screen.
-        if (requestCode == 1010 && resultCode == 1011) {
+        // This is the same guest-login retry after the storage tip as on the first login screen.
+        if (requestCode == REQUEST_STORAGE_TIP && resultCode == RESULT_GUEST_RETRY) {
             LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
         }
         FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -89,22 +101,22 @@
      * @param requestLinkType 授权类型
      */
     private void login(int requestLinkType) {
-        // Link types 2, 4, 9, 10 and 11 map to Facebook, Google, Naver, Huawei and VK. Any other
-        // value starts no login and does not finish the activity.
+        // Each provider's link type starts that provider's login. Any other value starts no login
+        // and does not finish the activity.
         switch (requestLinkType) {
-            case 2:
+            case LINK_TYPE_FACEBOOK:
                 FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
                 break;
-            case 4:
+            case LINK_TYPE_GOOGLE:
                 GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
                 break;
-            case 9:
+            case LINK_TYPE_NAVER:
                 NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
                 break;
-            case 10:
+            case LINK_TYPE_HUAWEI:
                 HuaweiManager.login(mSdkActivity, mLoginCallback);
                 break;
-            case 11:
+            case LINK_TYPE_VK:
                 VKManager.login(mSdkActivity, mLoginCallback);
                 break;
             default:
